The shipping-option popup keeps a reference to the caller's own list, and its adapter reads that list live for the row count, row contents and click lookups. If the caller clears, reloads or shortens its list while the popup is open, the ListView is never told. The row count goes out of step, which leads to a crash on the next layout or on a tap. The popup should show a stable set of options: exactly those passed when it was created. A caller that wants different options creates a new popup.

Today the constructor stores the list it is given in `logisticsList`. It substitutes a fresh `ArrayList` only when the argument is null; otherwise it keeps the caller's object as it is. The inner adapter has no data of its own. `getCount`, `getLogistics` and therefore `getView` all read the outer `logisticsList`. `onItemClick` also goes through `getLogistics(position)`. So every answer the adapter gives depends on whatever the caller's list holds at that moment, and nothing notifies the adapter when that changes.

The caller is an order-taking fragment. It passes in its own `logisticsList` field, together with the text of its company label. That fragment very likely refreshes this list when the order context changes. It is an ordinary field, not a snapshot made for the popup.

Here is a concrete case. The caller passes [A, B, C] with selected company "B". `refreshList` finds index 1 and attaches the adapter with `selectedIndex` 1, and the ListView records three items. Now suppose the caller clears its list while the popup is showing. `getCount` now returns 0, but the ListView still believes it has 3 items. On the next layout pass the platform detects the mismatch and throws the "content of the adapter has changed" IllegalStateException. Before that pass, tapping row 1 calls `logisticsList.get(1)` on an empty list, which throws IndexOutOfBoundsException. Even a harmless-looking reload to [C, A] would move the selected icon onto a different company, because the stored index 1 now points at A.

The cause is shared ownership of data the popup indexes into. The smallest correct fix is for the popup to own its data. I will declare `logisticsList` as a final field initialised to an empty `ArrayList`, and have the constructor `addAll` the caller's entries when the argument is not null. With the same input the popup gets [A, B, C], `selectedIndex` 1, and three rows. Afterwards the caller can clear or replace its own list freely. The popup keeps showing three rows, and tapping row 1 still hands back the same B object, because the copy is shallow and the elements are the caller's own `Logistics` instances. The listener therefore receives exactly the objects it did before.

Another option is to keep the shared reference and expect callers to call a refresh whenever they change the list. Nothing public exists for that, and `refreshList`'s else branch only calls `notifyDataSetChanged` and does not recompute the selection. That route would mean a new public API plus a selection fix, and it would still break for any caller that forgets to use it. Giving the adapter its own list is a bigger restructuring. The adapter already reads the outer field by design, so copying at the single point where data enters is enough.

Making the field final has a knock-on effect. `refreshList` starts by replacing a null `logisticsList` with a new `ArrayList`, and that assignment would no longer compile. The field can no longer be null anyway, so the guard goes away and a short comment explains why. The file's header comment says the constructor "stores the list, replacing null with an empty list", which becomes inaccurate, so I will reword it to say the popup keeps its own copy. I will also give the field a comment that states the invariant the adapter and click handler depend on.

Edge cases: a null argument still yields an empty list, so the existing empty branch that hides the ListView behaves as before. An empty argument behaves the same way. The selection search still runs over the same elements in the same order, so the chosen index is unchanged for any input. The one behaviour a caller could notice is intentional. A popup no longer reflects later changes to the caller's list; it shows the options it was created with. Since the constructor computes the selection only once, a reused popup already could not stay consistent with new data.

A test should create the popup with a mutable list of three entries and a matching company. It should then clear that list and check that the adapter still reports three items, and that clicking position 1 delivers the original second `Logistics` object to the listener. A second case should pass null and check that the list view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup listing shipping options, each with a company and a money text, marks
  * the one whose company equals selectedCompany, and hands the chosen Logistics object to a
- * LogisticsChooseListener. The constructor stores the list, replacing null with an empty list,
+ * LogisticsChooseListener. The constructor stores its own copy of the list (null gives an empty
+ * list), so later changes the caller makes to its list do not reach the open popup; it then
  * inflates the layout, stores the preselected company and calls refreshList. refreshList hides the
  * list when it is empty, or else creates the inner adapter with the matched index. The inner
  * adapter reads the outer logisticsList and inflater directly, so both must be set before the
@@ -41,7 +42,11 @@
     private LayoutInflater inflater;
     private ListView listView;
 
-    private List<Logistics> logisticsList;
+    /**
+     * The popup's own copy of the options passed to the constructor. The adapter and the click
+     * handler index into it, so it must not change while the ListView shows it.
+     */
+    private final List<Logistics> logisticsList = new ArrayList<>();
     private LogisticsAdapter adapter;
 
     private String selectedCompany;
@@ -52,10 +57,11 @@
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (logisticsList == null) {
-            this.logisticsList = new ArrayList<>();
-        } else {
-            this.logisticsList = logisticsList;
+        // Copy the options instead of keeping the caller's list: the adapter reads this list on
+        // every layout, and a caller that clears or reloads its own list while the popup is open
+        // would otherwise change the row count behind the ListView's back.
+        if (logisticsList != null) {
+            this.logisticsList.addAll(logisticsList);
         }
 
         //self view
@@ -86,10 +92,7 @@
     }
 
     private void refreshList() {
-        if (this.logisticsList == null) {
-            this.logisticsList = new ArrayList<>();
-        }
-
+        // logisticsList is final and filled once in the constructor, so it is never null here.
         if (this.logisticsList.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
